The drop-down menu only opens when the user taps a tab. Code cannot open a given tab's popup, switch to another tab, or ask whether a tab is open. Callers can close the popup today, but not open it. Calling the tab-click handler directly is not safe either. If a popup is already showing, the show request is silently ignored, yet the new tab is still marked expanded, the old tab stays expanded, and listeners are told a show happened.

We need a supported way to open, toggle and query a tab's popup from code. It should behave exactly like a tap, and report whether the tab actually ended up open.

Today a tab opens only through onTabItemClick, which forwards the tapped DropDownMenuTabItem to handleTabClick. That method asks tabClickListener for content, swaps it into contentLayout if the instance changed, calls showPopup, then sets selectedIndex and marks the tab expanded. Nothing else opens a tab. The filter classes that drive this menu can call dismiss() and updateTab(), but they have no counterpart for opening, and they have no clean way to learn whether the popup is up. They would have to read popupWindow and selectedIndex themselves and combine them correctly.

The obvious workaround is to call handleTabClick(getTabItem(n)) directly, but that has a real flaw. A tap never reaches handleTabClick while a popup is showing, because the popup is focusable and outside-touchable. The user's touch on the tab row closes the popup first. Code has no such guard. PopupWindow's showAsDropDown and showAtLocation return early when the window is already showing. So showPopup does nothing visible, but it still calls notifyPopShow. handleTabClick then overwrites selectedIndex and sets the new tab to STATUS_EXPANDED, while the previously open tab keeps its expanded arrow. On API levels above N, showPopupAtLocation also resizes topPlaceView on the way, for a show that never happens.

A concrete case: three tabs, with tab 0's popup open. A direct handleTabClick on tab 2 leaves the window showing tab 2's content, because the content swap still happens, and fires an extra doPopShow. It sets selectedIndex to 2 and leaves both tab 0 and tab 2 expanded. When the popup later closes, onPopupDismissed collapses only tab 2, so tab 0 stays stuck in the expanded state.

What I want is a public openTab(position) that goes through exactly the tap path, so the content, the first-time setupPopup, the API-specific positioning and the listeners all behave the same. It should add only the preconditions that a tap gets for free. First, if another tab's popup is showing, it calls dismissPopup beforehand. Because onPopupDismissed is the window's dismiss listener, that collapses the old tab, resets selectedIndex to -1 and notifies doPopDismiss before the new show. With the same three tabs, openTab(2) then collapses tab 0, dismisses and re-shows the window, expands only tab 2, sets selectedIndex to 2, and returns true.

Second, the anchor must have a window token. Showing a popup against a detached view fails when the window is added, and a view that has not been laid out yet gives a wrong position because its measured height is still zero. So openTab refuses when the tab is not attached or not laid out, using ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut. ViewCompat is already imported for the elevation call. I considered posting the open until after layout instead. I reject that: it turns a synchronous answer into a deferred one, and the caller could not tell whether the tab opened. Returning false is honest, and a caller that needs the deferral can post the call itself.

I also make openTab return early with false when tabClickListener is null. handleTabClick would log and do nothing in that case anyway, but checking before the dismiss step matters. Otherwise a missing listener would close a popup the user is looking at and open nothing. The null-content case can't be checked up front, because asking the listener is the open itself. If the listener returns null for the new tab, the previous popup is already gone and nothing replaces it. I document that rather than calling the listener twice.

If the requested tab is already open, openTab returns true without touching anything. Dismissing and re-showing would flash the window and fire a spurious dismiss/show pair. The result after the open is computed, not assumed: openTab returns isTabOpen(position), which is true only when selectedIndex equals the position and the window reports showing. Since handleTabClick returns early for null content without touching selectedIndex, a null view yields false. An out-of-range position such as 5 with three tabs makes getTabItem return null, so openTab returns false and changes nothing.

Alongside it I add toggleTab(position), which is what a "filter" button elsewhere on a screen usually wants. It closes the popup when that tab's is open, returning false, and otherwise delegates to openTab. For the queries I add isPopupShowing(), which is true when popupWindow exists and is showing, and isTabOpen(position), which guards against -1 so that an idle menu never claims tab -1 is open. These sit next to dismiss(), the existing public close, so the public control surface reads together.

I leave handleTabClick's signature untouched, because it is public and final and some caller could bind to it. Its documentation gains a warning instead. Non-tap callers must close a showing popup first, because the window ignores the second show while the tab state still changes. The selectedIndex comment is updated so it no longer implies that only taps set the field. The class header mentions that tabs can be opened, toggled and queried from code. The IOnTabClickListener contract now says it is invoked for code-driven opens too, since implementations that build content lazily need to know they can be called without a user gesture.

One timing point deserves a note. PopupWindow.dismiss runs the dismiss listener synchronously and clears its showing state at once. So by the time handleTabClick runs, selectedIndex is already -1 and the window accepts a new show. The exit animation from the style may still be running. PopupWindow probably cancels any pending transition when it prepares the next show, so an immediate re-show after dismiss should be fine, but that is worth confirming on a device with the animation enabled.

Nothing that exists today changes behaviour. Taps still go through onTabItemClick and handleTabClick unchanged. dismiss, updateTab and setTabs are untouched, and pop listeners get exactly what they got before for taps.

A test should pin down several things:
- openTab on a detached or unlaid menu returns false and calls no listener.
- With a listener returning views and tab 0 open, openTab(2) produces one doPopDismiss followed by one doPopShow, leaves tab 0 collapsed and tab 2 expanded, and makes isTabOpen(2) true and isTabOpen(0) false.
- openTab on the already open tab fires no listener at all.
- A listener returning null makes openTab return false with isPopupShowing false.
- toggleTab on an open tab closes it and returns false, and toggling again reopens it.
- isTabOpen(-1) is false in every state.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tabs, and each tab opens one shared PopupWindow under the row with
  * content that a click listener supplies for that tab. A tab click asks tabClickListener for a
  * view and swaps it into contentLayout if it changed. The popup is built on first use, then shown,
- * and the tab is marked expanded. On dismissal the tab collapses, selectedIndex resets and the pop
+ * and the tab is marked expanded. A tab can also be opened, toggled or queried from code, which
+ * goes through the same path as a tap. On dismissal the tab collapses, selectedIndex resets and the pop
  * listeners are told. The popup layout holds a top spacer, the content frame and a mask, and
  * tapping the spacer or mask closes it. The content-params listener must be set before the first
  * popup is built, because the sizing runs only once.
@@ -60,8 +61,8 @@
     public int arrowRotation = -1;
     public int dividerMargin;
     /**
-     * Index of the tab whose popup is open, or -1 when none is; set by handleTabClick and reset in
-     * onPopupDismissed.
+     * Index of the tab whose popup is open, or -1 when none is; set by handleTabClick, both for taps
+     * and for tabs opened from code, and reset in onPopupDismissed.
      */
     public int selectedIndex = -1;
 
@@ -264,7 +265,9 @@
 
     /**
      * A null view from the listener opens nothing and leaves the tab's state unchanged. The popup
-     * is shown before selectedIndex and the expanded state are set.
+     * is shown before selectedIndex and the expanded state are set. Callers other than a tap must
+     * close a showing popup first: a showing window ignores the new show call, while this tab is
+     * still marked expanded and the earlier tab stays expanded; openTab takes care of that.
      */
     public final void handleTabClick(DropDownMenuTabItem v) {
         if (tabClickListener == null) {
@@ -287,6 +290,46 @@
         showPopup(popupWindow, v);
         selectedIndex = position;
         v.setStatus(DropDownMenuTabItem.STATUS_EXPANDED);
+    }
+
+    /**
+     * Opens the popup of the tab at this position from code, through the same path as a tap, so the
+     * click listener supplies the content and the pop listeners hear the show. Another tab's open
+     * popup is dismissed first, which collapses that tab and notifies the dismissal before the new
+     * show; if the listener then gives no view, nothing is open afterwards. Returns whether the tab
+     * ends up open. It stays closed when the position has no tab, no click listener is set, the
+     * menu is not attached and laid out yet, or the listener supplies no view.
+     */
+    public boolean openTab(int position) {
+        DropDownMenuTabItem tabItem = getTabItem(position);
+        if (tabItem == null || tabClickListener == null) {
+            return false;
+        }
+        // The popup needs the anchor's window token and a measured anchor to be placed correctly.
+        if (!ViewCompat.isAttachedToWindow(tabItem) || !ViewCompat.isLaidOut(tabItem)) {
+            return false;
+        }
+        if (isTabOpen(position)) {
+            return true;
+        }
+        // A showing window ignores a second show call, so the previous popup has to close first.
+        if (isPopupShowing()) {
+            dismissPopup();
+        }
+        handleTabClick(tabItem);
+        return isTabOpen(position);
+    }
+
+    /**
+     * Closes the popup when it is open for this tab and opens it otherwise; returns whether the tab
+     * is open afterwards.
+     */
+    public boolean toggleTab(int position) {
+        if (isTabOpen(position)) {
+            dismissPopup();
+            return false;
+        }
+        return openTab(position);
     }
 
     /**
@@ -355,6 +398,21 @@
         dismissPopup();
     }
 
+    /**
+     * Whether the shared popup is on screen, whichever tab opened it.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Whether the popup is showing for the tab at this position; always false for a negative
+     * position.
+     */
+    public boolean isTabOpen(int position) {
+        return position >= 0 && position == selectedIndex && isPopupShowing();
+    }
+
     public final void init() {
         // A LinearLayout skips onDraw by default, and the dividers are drawn there.
         setWillNotDraw(false); // 调用onDraw
@@ -462,7 +520,8 @@
 
     public interface IOnTabClickListener {
         /**
-         * Returns the popup content for the tab at this position, or null to open nothing.
+         * Returns the popup content for the tab at this position, or null to open nothing. Called
+         * for taps and also when a tab is opened or toggled from code.
          */
         View onTabClickListener(int position);
     }
